When a task reward comes with an empty or whitespace-only value, its row still shows that reward's label with nothing in it. Rewards without displayable text should not bring up a label or overwrite usable text, so that rows show only meaningful rewards.

For each entry in item.rewardList, the loop looks only at it.type. Types 1, 2 and 3 each set the text of one label and then call setVisible with true, whatever it.value contains. A blank value is therefore treated like a real reward, and the label becomes visible with nothing to read. A repeated type makes this worse: the last value wins, so a trailing blank entry wipes out usable text set by an earlier one.

The check belongs where a value is turned into a visible label. The three branches differ only in the label id, so I move their shared work into one small private function that returns early on a blank value and otherwise sets the text and shows the label. Repeating the condition in every branch would work too, but the three copies could drift apart. Hiding the label on a blank value is another option, but it would let a blank duplicate remove a reward that has text. Skipping the entry avoids that, and since the labels are set to gone before the loop, a skipped entry leaves its label hidden.

Take a single reward of type 2 with the value "". Today textInvitationThree gets empty text and becomes visible; with the check it stays gone. Take two rewards of type 2 with the values "10" and " ". Today the label ends up showing a single space, whereas afterwards it still shows "10". The comment about repeated types has to say that the last non-blank value is kept.

The parameter accepts null, so a missing value is skipped in the same way as a blank one. The mapping from type to label does not change, and "0" is not blank, so it is still displayed. TaskCenterActivity and MineFragment construct the adapter without arguments, which keeps working. A test should bind an empty value, a whitespace value, a normal value and a repeated type whose last value is blank, and check both the text and the visibility of the label.

@@ -18,6 +18,13 @@
 import com.wc.bot.lib_base.ext.load
 
 class TaskAdapter(): BaseQuickAdapter<TaskInfoBean, BaseViewHolder>(R.layout.item_task) {
+    // Shows a reward label with its text; a blank value leaves the label as it is.
+    private fun showReward(helper: BaseViewHolder, labelId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        helper.setText(labelId,value)
+            .setVisible(labelId,true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskInfoBean) {
         helper.setText(R.id.textTaskName,item.name)
             .setText(R.id.textTaskContent,item.title)
@@ -59,21 +66,12 @@
             .setGone(R.id.textInvitationTwo,true)
             .setGone(R.id.textInvitationThree,true)
         // Type 1 fills label One, type 2 fills Three and type 3 fills Two. Other types are
-        // skipped, and a repeated type keeps its last value.
+        // skipped, as are blank values, and a repeated type keeps its last non-blank value.
         item.rewardList.forEach {
             when(it.type){
-                1->{
-                    helper.setText(R.id.textInvitationOne,it.value)
-                    helper.setVisible(R.id.textInvitationOne,true)
-                }
-                2->{
-                    helper.setText(R.id.textInvitationThree,it.value)
-                    helper.setVisible(R.id.textInvitationThree,true)
-                }
-                3->{
-                    helper.setText(R.id.textInvitationTwo,it.value)
-                    helper.setVisible(R.id.textInvitationTwo,true)
-                }
+                1->showReward(helper,R.id.textInvitationOne,it.value)
+                2->showReward(helper,R.id.textInvitationThree,it.value)
+                3->showReward(helper,R.id.textInvitationTwo,it.value)
             }
         }
     }
